Videos are stretched to the shape of the player view, so a clip whose proportions differ from the view looks squashed or widened. The picture should keep the video's own proportions, centred and as large as fits, both inline and in full screen.

The TextureView is added with MATCH_PARENT in both directions and nothing consults the dimensions of the video, so the frame is scaled to whatever shape the container has. The layout params already carry Gravity.CENTER, which has no effect while the view fills its parent but is exactly what a smaller picture needs. So what is missing is only a size that follows the video.

I want to do this in the view's own measurement rather than by computing fixed layout params when the size becomes known. Fixed params would go stale whenever the player changes size, and callers do switch in and out of full screen. A measuring view works from the space it is offered each time, so inline and full screen share one rule. The dimensions arrive only after preparation has begun, so the MediaPlayer also has to trigger a new layout pass when it reports them. Its size listener is safer than a single check once prepared, because a stream may announce or change its size later.

Take a 640x480 video in a 1080x600 container. Today the view measures 1080x600 and the picture is widened. With the new rule 1080 * 480 is greater than 600 * 640, so the height stays 600 and the width becomes 800. A 1920x800 video in 1920x1080 takes the other branch: it keeps the width of 1920 and gets a height of 800 instead of 1080. The products use long arithmetic so large sizes cannot overflow.

Until the size is known, or for a source with no picture, the reported width and height are 0, and the view must keep filling the container as it does now; the same goes when there is no MediaPlayer. The uncovered strips show whatever lies behind the view, probably the player's own background, which is worth checking on a device. A test should pin down both example sizes, the zero-size case, and a fresh measurement after the container changes shape.

@@ -141,6 +141,14 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (textureView != null) {
+                    textureView.requestLayout();
+                }
+            }
+        });
         // The MediaPlayer already exists at this point, so onSurfaceTextureAvailable finds it when
         // the new TextureView is laid out and can attach the surface.
         addTextureView();
@@ -161,7 +169,25 @@
      */
     private void addTextureView() {
         textureViewContainer.removeAllViews();
-        textureView = new TextureView(getContext());
+        // Takes the largest size with the video's proportions; fills the container until they are known.
+        textureView = new TextureView(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                long width = getMeasuredWidth();
+                long height = getMeasuredHeight();
+                int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+                int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+                if (videoWidth > 0 && videoHeight > 0) {
+                    if (width * videoHeight > height * videoWidth) {
+                        width = height * videoWidth / videoHeight;
+                    } else {
+                        height = width * videoHeight / videoWidth;
+                    }
+                    setMeasuredDimension((int) width, (int) height);
+                }
+            }
+        };
         textureView.setSurfaceTextureListener(this);
         textureViewContainer.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
